In the pairing approval details, a device's requested roles and scopes are each squeezed into one comma-separated line. With more than a couple of entries it is hard to see where one ends and the next begins, or how many there are. Give every role and scope its own line when a request has several, in the order the request lists them, and show each one's position and the total. A single role or scope should read as it does now, an empty list should still show nothing, and the other fields should stay unchanged.

The details path turns a pairing request into label and value pairs, and each pair ends up as one row in the form "label: value". That suits fields holding one value, such as the remote address. Roles and scopes are lists, though, and the present code flattens each with CollectionsKt.N and a ", " separator so that it fits into one Pair2. The shape of the row, not the data, is what forces everything onto one line.

The person reading these rows is deciding whether to grant access, and the roles and scopes say what is being asked for. A run of comma-separated names makes that reader do the splitting and counting. It is also ambiguous: a list holding the single entry "read, write" and a list holding "read" and "write" both come out as "Scopes: read, write" today.

The smallest fitting solution is to let a list field contribute several pairs instead of one. The loop that follows already walks however many rows it is given and builds a new pair for each, so it needs no new logic. I only have to change how the rows are gathered, and a small private helper that appends to the row list can serve both fields, which replaces two near-identical blocks.

I considered joining with a line break instead of a comma, which would keep one pair per field. The trouble is that the joined value then goes through DisplayText.sanitize, and I cannot assume line breaks survive that; it probably treats control characters specially, and that would have to be checked. Separate rows avoid the question, because no separator has to pass through the sanitizing step at all.

For the labels, repeating a bare "Scopes" on every line would look like a mistake, and unlabelled lines would break the "label: value" pattern. I therefore put the position and total after the label, as in "Scopes (2/3)". Digits and a slash need no new translatable text, so the existing "Roles" and "Scopes" strings remain the only ones involved. A worded form such as "2 of 3" would need another localized string for little gain.

Take a request with roles ["operator"] and scopes ["read", "write", "pair"]. Under the present lines the values are "operator" and "read, write, pair", giving the rows "Roles: operator" and "Scopes: read, write, pair". Under the new lines the first row is identical, because a list of one keeps the plain label. The scopes become "Scopes (1/3): read", "Scopes (2/3): write" and "Scopes (3/3): pair".

Empty lists need the same result as before. Today an empty list is swapped for null, its pair becomes null, and nonNullList drops it. In the helper an empty list never enters the loop, so nothing is appended and no row appears. A null list is not accepted now, since isEmpty is called on it directly, and it is not accepted afterwards either, since the helper asks for its size. I keep that requirement in the comment rather than quietly changing it.

Order matters too. Roles and scopes are the last two entries in the fixed order, so appending them after the filtered single-value rows preserves the sequence from Name through Scopes. Within each list I keep the request's own order and do not sort or remove duplicates, because the dialog should reflect what was sent. The append relies on nonNullList returning a list that can be added to; it is already held as an ArrayList, and it is probably freshly built from the array.

One consequence deserves a mention: sanitizing now happens per entry rather than once over the joined text. Every value still goes through the same call with null as its second argument, so no entry skips it. If that call shortens long input by default, which I would check, the limit would apply to each role or scope separately instead of to the whole list. That suits this display better, since a long early entry could not push later ones out. The comments that speak of joined lists and of one line per field have to follow the new behaviour.

A test should pin down the row texts for lists of zero, one and three entries: no row, a plain label, and three numbered labels in request order. It should also cover a request with both several roles and several scopes, to confirm that numbering restarts for each field and that all roles precede all scopes. A last case with the single entry "read, write" should still give "Scopes: read, write", while the two separate entries give two numbered rows, showing that the ambiguity is gone.

@@ -3,7 +3,8 @@
  * for the current DeviceAction: for ApproveDevice a scrollable column with a prompt and a details
  * section, for RejectDevice or RemoveDevice a single line of text. The details section's content
  * is a new instance of this class with kind 1, which lays out the request's fields as one text
- * line per field. Any nonzero kind takes that details path and requires an ApproveDevice action.
+ * line per field, except that roles and scopes take one line per entry. Any nonzero kind takes
+ * that details path and requires an ApproveDevice action.
  */
 package unnamed;
 
@@ -21,6 +22,23 @@
     public PairingDialogContent(DeviceAction action, byte b) {
         this.kind = b;
         this.state = action;
+    }
+
+    /**
+     * Appends the rows for a field that holds a list. An empty list adds nothing and a single
+     * entry keeps the plain label. With more entries each one gets its own row, in list order,
+     * and its label carries the position and the total, as in "Scopes (2/3)".
+     */
+    private static void addListRows(ArrayList rows, String label, List values) {
+        int total = values.size();
+        int position = 1;
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            String value = String.valueOf(it.next());
+            String rowLabel = total > 1 ? label + " (" + position + "/" + total + ")" : label;
+            rows.add(new Pair2(rowLabel, value));
+            position++;
+        }
     }
 
     @Override
@@ -140,30 +158,23 @@
                 Pair2 pair6 = origin != null ? new Pair2(LocalizedStringsKt.getAppString("Origin"), origin) : null;
                 String remoteIp = request.remoteIp;
                 Pair2 pair7 = remoteIp != null ? new Pair2(LocalizedStringsKt.getAppString("Remote IP"), remoteIp) : null;
-                List roles = request.roles;
-                // roles must be non-null; an empty list counts as absent and yields no row,
-                // otherwise its entries are joined with ", ". Scopes below follow the same rule.
-                if (roles.isEmpty()) {
-                    roles = null;
-                }
-                Pair2 pair8 = roles != null ? new Pair2(LocalizedStringsKt.getAppString("Roles"), CollectionsKt.N(roles, ", ", null, null, null, 62)) : null;
-                List scopes = request.scopes;
-                if (scopes.isEmpty()) {
-                    scopes = null;
-                }
-                Pair2 pair9 = scopes != null ? new Pair2(LocalizedStringsKt.getAppString("Scopes"), CollectionsKt.N(scopes, ", ", null, null, null, 62)) : null;
                 // nonNullList drops the absent rows and keeps the rest in the fixed display order,
-                // Name first through Scopes last.
-                ArrayList rows = ArrayUtils2.nonNullList(new Pair2[]{pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9});
+                // Name first through Remote IP last.
+                ArrayList rows = ArrayUtils2.nonNullList(new Pair2[]{pair, pair2, pair3, pair4, pair5, pair6, pair7});
+                // The list fields follow, Roles before Scopes, with one row per entry. Both lists
+                // must be non-null; an empty list counts as absent and yields no row.
+                addListRows(rows, LocalizedStringsKt.getAppString("Roles"), request.roles);
+                addListRows(rows, LocalizedStringsKt.getAppString("Scopes"), request.scopes);
                 ArrayList arrayList2 = new ArrayList(ListFactory.sizeOrDefault(rows, 10));
                 Iterator it = rows.iterator();
                 while (it.hasNext()) {
                     Pair2 row = (Pair2) it.next();
-                    // Every value, including Device ID and the joined lists, goes through sanitize
-                    // with null as its second argument before display.
+                    // Every value, including Device ID and each single role or scope, goes through
+                    // sanitize with null as its second argument before display.
                     arrayList2.add(new Pair2((String) row.first, DisplayText.sanitize((String) row.second, null)));
                 }
-                // Each detail row is shown as "label: value".
+                // Each detail row is shown as "label: value"; with several scopes the second of
+                // three reads "Scopes (2/3): value".
                 Iterator it2 = arrayList2.iterator();
                 while (it2.hasNext()) {
                     Pair2 row2 = (Pair2) it2.next();
